When several backgrounds are picked, the scale choice only changes the item currently in focus. Setting the same scale on many items means focusing and changing each one in turn. Hosts should be able to opt in so that one scale pick applies to every selected item. Without opting in, behaviour stays as it is.

Today the scale picker's listener compares the focused item's scale with the chosen value. If they match, it returns. Otherwise it writes the new label into scaleText and the value into currentContent. No other selected item is touched, even though the dialog returns the whole selection to the callback when it closes. For a multi-pick, the user has to give each item focus in the grid and reopen the picker for it.

I want to add an opt-in option to the dialog, set through a public setter next to setCallback. By default it is off, so the existing host, which only calls setCallback and setContentList, sees no change. I prefer this over always propagating the scale, because some hosts may want scales to differ per item. When the option is on, the listener loops over manager.getSelectedItems() and writes the chosen value into each one.

The early return needs care. Today it fires whenever the focused item already has the chosen value. With propagation, other selected items may still differ, so the loop must run before that check. The focused item is probably one of the selected items. If the loop sets its scale first, a later comparison would always match and the label would never update. So I record whether the focused item changes before the loop runs, and use that flag for the return.

I also skip items whose file type and type are both 0. For those items, showContent hides the scale row, so the user could never see or change a scale written there. The listener's comment has to change, because picking the already-set value is no longer always a no-op.

Example: three selected items with scales 1, 1 and 2, and the first one in focus. Picking value 2 today gives 2, 1, 2. With the option on, it gives 2, 2, 2, and the label changes. Picking value 1 today does nothing. With the option on, it gives 1, 1, 1, and the label stays as it is. A test should cover both cases and check that hidden-scale items keep their value.

@@ -109,6 +109,16 @@
 
     public void setCallback(ContentListListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When true, a scale picked for the item in focus is also written into every other selected
+     * item whose scale row is shown. Off by default.
+     */
+    private boolean applyScaleToAll = false;
+
+    public void setApplyScaleToAll(boolean applyScaleToAll) {
+        this.applyScaleToAll = applyScaleToAll;
     }
 
     @Override
@@ -349,12 +359,22 @@
 
     /**
      * Writes the chosen scale value into currentContent and updates the label; picking the value
-     * already set does nothing.
+     * already set leaves the focused item alone. With applyScaleToAll on, the value is first
+     * written into every selected item whose scale row is shown.
      */
     private final ListSelectorDialog.OnSelectItemClickListener scaleSelectListener = new ListSelectorDialog.OnSelectItemClickListener() {
         @Override
         public void onItemClick(SelectorItemModel item, int position) {
-            if (currentContent.getScale() == item.getValue())
+            boolean changed = currentContent.getScale() != item.getValue();
+            if (applyScaleToAll) {
+                for (ContentModel selected : manager.getSelectedItems()) {
+                    // Items whose scale row is hidden in showContent keep their scale.
+                    if (selected.getFileType() == 0 && selected.getType() == 0)
+                        continue;
+                    selected.setScale(item.getValue());
+                }
+            }
+            if (!changed)
                 return;
             scaleText.setText(item.getName());
             currentContent.setScale(item.getValue());
